The test base can wait for a backend log line, but it looks through the whole log every time. A test that expects the app to send a request again, such as a second /benchResult after a reconnect or another GET /download, passes straight away on the first request. It never learns whether the repeat actually happened. Tests need a way to say "from this moment on" and then wait only for backend lines logged after that moment. Getting the matching line back would also let a test inspect it. The existing wait must keep working exactly as it does now.

Today awaitLog polls for up to 20 s, pumping the host for 20 ms between checks. On each pass it locks host.backend.log and asks whether any entry contains the text. If one does, it returns. If none does by the deadline, it throws an AssertionError reading "backend got no " plus the text and the whole log. The search always covers every entry from the first, so whatever the app sent during start or the handshake counts the same as what it sends in reply to the step under test.

This is a real gap for this suite. The start helper already consumes a "/benchResult" during the handshake. The connection tests wait for "GET /download" and for "bps=150000", which are requests the app can plausibly repeat on a second connect or a re-measure. Under the present lines a second awaitLog("/benchResult") is satisfied by the handshake's entry, so the test asserts nothing. There is also no way to get at the line that matched. A test that wants to look at the parameters in it has to go back and scan host.backend.log itself.

The smallest fix that fits the file is a mark taken from the log's length. A logMark method returns host.backend.log.size() under the same lock that awaitLog already takes. A new awaitLogSince(mark, text) waits only among entries at index mark and beyond, and returns the first one that matches. awaitLog(text) then becomes awaitLogSince(0, text). It keeps its void return, so every existing caller compiles and behaves as before. I rejected two other options. Clearing the log would throw away history that later assertions and error messages rely on. Counting occurrences would be clumsy when the earlier count depends on timing during start. A position in the log is exact, cheap and easy to read in a test.

For the search I use stream().skip(mark).filter(...).findFirst() inside the synchronized block, so the skip and the scan see one consistent list. That needs the log to be a List, and elements to be strings. The existing use of stream() and l.contains suggests it is probably a List<String>, but that still has to be checked against the backend stand-in. skip accepts the int mark directly. A negative mark makes skip throw IllegalArgumentException, which is a reasonable loud failure for a misuse. A mark past the current end just means nothing matches yet, and polling continues as the log grows.

The failure text must not change for awaitLog. The message adds " after line " and the mark only when the mark is not 0. With mark 0 it still reads "backend got no " + text + ": " + host.backend.log. The full log stays in the message in both cases, because seeing the earlier entries is what explains a failed repeat.

Take an example. After start(null, true) the log holds, among others, one entry containing "/benchResult", and say logMark() returns 5. Under the present lines a later awaitLog("/benchResult") returns on its first pass. Under the new lines, awaitLogSince(5, "/benchResult") keeps pumping. It returns only when an entry at index 5 or later contains "/benchResult", and it hands that entry back. If none comes within 20 s it throws "backend got no /benchResult after line 5: [...]". awaitLog("/benchResult") in the same state still returns at once, exactly as today.

The class comment names awaitLog as the way to wait for what reaches the backend. I extend it to mention logMark and awaitLogSince so the header stays an accurate map of the helpers. The inline comment on the polling loop moves with the loop into awaitLogSince, since that is where the polling now lives. awaitLog gets a one-line note that it scans the whole log.

A test that uses this should take a mark after the first connect and then trigger a second one. It should wait with awaitLogSince for the repeated request and assert on the returned line's content. It should also confirm that a plain awaitLog for the same text still succeeds from the earlier entry. That pins down both the new narrowing and the unchanged old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the app through AppHost. start launches the app with the
  * shared backend data, and call invokes a page-bridge method by name. cmd waits for what the app
- * sends to the page, and awaitLog waits for what it sends to the backend. Subclasses adjust data
+ * sends to the page, and awaitLog waits for what it sends to the backend; logMark and
+ * awaitLogSince narrow that wait to what it sends after a given moment. Subclasses adjust data
  * and apps before start, since both are handed to the host there, and closeHost shuts the host
  * after every test.
  */
@@ -70,16 +71,39 @@
     }
 
     protected void awaitLog(String text) {
+        // Scans the whole log, so a line sent before the current step also counts.
+        awaitLogSince(0, text);
+    }
+
+    /**
+     * Marks the current end of the backend log, so a later awaitLogSince skips what is already
+     * there.
+     */
+    protected int logMark() {
+        synchronized (host.backend.log) {
+            return host.backend.log.size();
+        }
+    }
+
+    /**
+     * Like awaitLog, but only lines logged at or after mark count, so a request the app repeats
+     * (a second /benchResult, another GET /download) is told apart from the first. Returns the
+     * first matching line.
+     */
+    protected String awaitLogSince(int mark, String text) {
         // Polls for up to 20 s, pumping the host for 20 ms between checks, and locks the log list
         // while scanning it.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; host.pump(20)) {
             synchronized (host.backend.log) {
-                if (host.backend.log.stream().anyMatch(l -> l.contains(text))) {
-                    return;
+                String hit = host.backend.log.stream().skip(mark)
+                        .filter(l -> l.contains(text)).findFirst().orElse(null);
+                if (hit != null) {
+                    return hit;
                 }
             }
         }
-        throw new AssertionError("backend got no " + text + ": " + host.backend.log);
+        String where = mark == 0 ? "" : " after line " + mark;
+        throw new AssertionError("backend got no " + text + where + ": " + host.backend.log);
     }
 
     protected static CommonModel.WebForm form(String userName, String password) {
